The header states how many bytes of subfile data follow, but nothing ever compares that figure with the data actually written. A caller that miscounts, or writes one field too many or too few, gets a file whose header is wrong, and the mistake surfaces only when something reads the file back. Callers should be able to ask for the declared size to be enforced: a write that would overrun it should fail before any of it is written, and closing a subfile that is still short should fail too. Callers that do not ask must see no difference.

The constructor writes three ints, the last of which is subfileBytes, and its own comment admits that the count is written as given and not checked against the bytes that follow. After that, each write method except writeUTF, which always throws, hands its argument to the wrapped DataOutputStream and close () simply closes it. The object knows the promised size at construction and then forgets it, because the only field is out.

That matters because the count and the data come from two different places. The code that builds this stream with NATIVE_MAGIC passes findRequiredWriteBufferSize () as the count, then flushes and closes. That method probably adds up field sizes separately from the code that writes the fields, so the two can drift apart whenever a field is introduced in one and overlooked in the other. This class is the one spot that sees both numbers.

Take a declared count of 12, a writeInt, and then a writeFloat of a three-element array. Today the header says 12 and 16 bytes follow, with no complaint. With enforcement on, the writeInt brings the total to 4, and the array asks for 12 more when only 8 are left. It is refused with "Write of 12 bytes does not fit: 4 of 12 declared subfile bytes are already written.", and not one float of the array reaches the stream.

The opposite case is a declared count of 12 followed by writeAlpha ("AB", 4) and a writeInt. That makes 8 bytes, and today close () returns normally and leaves the header 4 bytes too large. With enforcement on, close () closes the wrapped stream and then throws "Subfile closed after 8 of 12 declared bytes."

The check has to be something a caller asks for. Existing code may carry a count that is slightly off and still get a usable file, and turning that into an exception at close time would be a change nobody requested. So the four-argument constructor keeps its signature and delegates with the check off, while a second constructor takes a boolean, exactSize. In the unchecked mode the new helper returns at once and close () has nothing to compare, so the bytes and the header are as they are now.

The cheapest alternative is to lean on DataOutputStream.size (), remembering its value after the header and comparing at close. That catches a mismatch but only at the very end, when the stack trace says nothing about which field was one too many. Refusing the offending write points straight at the culprit, so it is worth counting in each method. Also, size () is an int that sticks at its maximum, and it would include anything written to the wrapped stream by another route.

Another alternative is to slip a counting filter stream underneath and leave the write methods untouched. The trouble is granularity: a filter sees whatever pieces DataOutputStream chooses to send, and a writeChars or an array of floats arrives in small parts. An overrun would then be noticed with part of the value already out. Counting at the level of this class's own methods lets each call be accepted or refused as a whole.

So I give the class a private claim (long n), called at the top of every write that produces data, with the size that call will produce. The fixed-width types pass 1, 2, 4 or 8. The byte arrays pass their length or len, writeBytes passes the string length because it emits one byte per char, and writeChars passes twice that. The float array claims four bytes per element before its loop begins, and writeAlpha claims len, since padding and cutting make the field exactly that wide. The three header ints go directly to out and are not counted, because subfileBytes describes only what comes after them.

The argument is a long, and the products are formed as 4L * f.length and 2L * s.length (), so a huge array cannot wrap round to a small or negative number and slip past. The running total is a long too, which makes the subtraction from subfileBytes safe.

Zero and negative sizes need a little care. The documentation of writeAlpha says that a len of zero or less writes nothing, so claim ignores any n that is not positive; otherwise a negative len would lower the total. The same rule covers an empty float array. A negative len given to the byte array write is likewise left uncounted and goes on to the wrapped stream, which deals with it as before. A null array or string still ends in a NullPointerException, now while its length is being taken. A negative declared count makes every non-empty write fail under exactSize, which seems a fair answer to a meaningless size.

In close () the order is deliberate: the wrapped stream is closed first and the shortfall reported second, so a short subfile never leaks an open file. If closing itself fails, that exception wins, which is right because it is the more basic failure. One consequence is that a caller who closes in a finally block after some other exception may see the shortfall in place of the first error. That affects only those who turn the check on, and the documentation of the method says that it throws.

Two comments stop being accurate otherwise. The remark in the constructor that the count is not checked has to say when it is, and the description at the top of the source should mention the optional enforcement. writeUTF needs nothing, since its documentation says that it always throws and so it contributes no bytes.

Tests should pin down both modes over a ByteArrayOutputStream. With the four-argument constructor, an overrun and a shortfall both pass silently and every byte arrives. With exactSize true, an exact fit closes cleanly, a refused float array leaves the output at the length it had before the call, and a short close throws after the underlying stream is closed. A run through every write method, comparing the declared total with the bytes produced, would guard the individual sizes, and writeAlpha with a string longer than len, shorter than len and with len 0 deserves its own cases.

@@ -2,7 +2,8 @@
  * Writes a header of three big-endian ints (magic number, version and subfile byte count) as soon
  * as it is built, then passes each write call straight to the wrapped DataOutputStream, so all
  * data comes out big endian. Any data written through this object therefore follows the header.
- * writeUTF always fails, and writeAlpha writes fixed-width text fields.
+ * writeUTF always fails, and writeAlpha writes fixed-width text fields. On request it also counts
+ * the data bytes and throws IOException if they do not match the byte count in the header.
  */
 package solar5.io;
 
@@ -22,14 +23,35 @@
      */
     private DataOutputStream out;   // real output stream
     
+    private int subfileBytes;       // data size declared in the header
+    private boolean exactSize;      // hold the data to subfileBytes?
+    private long bytesWritten;      // data bytes so far, counted only if exactSize
+    
+    /**
+     * Writes the header and leaves the size of the data unchecked.
+     */
     public EitherEndianOutputStream (DataOutputStream out, int nativeMagic,
             int version, int subfileBytes)
     throws IOException
     {
+        this (out, nativeMagic, version, subfileBytes, false);
+    }
+    
+    /**
+     * If exactSize is true, a write that would go past subfileBytes throws IOException before
+     * any of it is written, and close throws IOException if fewer bytes were written. The three
+     * header ints are not part of the count.
+     */
+    public EitherEndianOutputStream (DataOutputStream out, int nativeMagic,
+            int version, int subfileBytes, boolean exactSize)
+    throws IOException
+    {
         super ();
         this.out = out;
-        // The order is magic, version, byte count. The count is written as given and is not
-        // checked against the bytes that follow.
+        this.subfileBytes = subfileBytes;
+        this.exactSize = exactSize;
+        // The order is magic, version, byte count. The count is written as given and is checked
+        // against the bytes that follow only if exactSize is set.
         out.writeInt (nativeMagic);
         out.writeInt (version);
         out.writeInt (subfileBytes);
@@ -39,47 +61,64 @@
         out.flush ();
     }
     
+    /**
+     * With exactSize set, throws IOException if the subfile is shorter than declared. The
+     * wrapped stream is closed first either way.
+     */
     public void close () throws IOException {
         out.close ();
+        if (exactSize && bytesWritten < subfileBytes)
+            throw new IOException ("Subfile closed after " + bytesWritten
+                    + " of " + subfileBytes + " declared bytes.");
     }
     
     public void write (int b) throws IOException {
+        claim (1);
         out.write (b);
     }
     
     public void write (byte[] b) throws IOException {
+        claim (b.length);
         out.write (b);
     }
     
     public void write (byte[] b, int off, int len) throws IOException {
+        claim (len);
         out.write (b, off, len);
     }
     
     public void writeBoolean (boolean b) throws IOException {
+        claim (1);
         out.writeBoolean (b);
     }
     
     public void writeByte (int b) throws IOException {
+        claim (1);
         out.writeByte (b);
     }
     
     public void writeShort (int s) throws IOException {
+        claim (2);
         out.writeShort (s);
     }
     
     public void writeChar (int c) throws IOException {
+        claim (2);
         out.writeChar (c);
     }
     
     public void writeInt (int i) throws IOException {
+        claim (4);
         out.writeInt (i);
     }
     
     public void writeLong (long l) throws IOException {
+        claim (8);
         out.writeLong (l);
     }
     
     public void writeFloat (float f) throws IOException {
+        claim (4);
         out.writeFloat (f);
     }
     
@@ -88,11 +127,13 @@
      * a null array throws NullPointerException at f.length.
      */
     public void writeFloat (float[] f) throws IOException {
+        claim (4L * f.length);
         for (int i = 0; i < f.length; i++)
             out.writeFloat (f[i]);
     }
     
     public void writeDouble (double d) throws IOException {
+        claim (8);
         out.writeDouble (d);
     }
     
@@ -100,10 +141,12 @@
      * DataOutputStream keeps only the low byte of each char here.
      */
     public void writeBytes (String s) throws IOException {
+        claim (s.length ());
         out.writeBytes (s);
     }
     
     public void writeChars (String s) throws IOException {
+        claim (2L * s.length ());
         out.writeChars (s);
     }
     
@@ -120,8 +163,23 @@
      * only its low 8 bits are kept, and a len of zero or less writes nothing.
      */
     public void writeAlpha (String s, int len) throws IOException {
+        claim (len);
         // Fixed width field: cut to len, padded with trailing spaces.
         for (int i = 0; i < len; i++)
             out.writeByte (i < s.length () ? s.charAt (i) : ' ');
     }
+    
+    /**
+     * Counts n more data bytes, or throws IOException and counts nothing if they would go past
+     * the declared size. Does nothing if exactSize is not set or n is zero or less.
+     */
+    private void claim (long n) throws IOException {
+        if (!exactSize || n <= 0)
+            return;
+        if (n > subfileBytes - bytesWritten)
+            throw new IOException ("Write of " + n + " bytes does not fit: "
+                    + bytesWritten + " of " + subfileBytes
+                    + " declared subfile bytes are already written.");
+        bytesWritten += n;
+    }
 }
